On the set-password step, both the title-bar back button and the system back key close the whole forgot-payment-password screen. The user loses the phone number and code already entered. Back should return to the phone step instead, and only close the screen from the phone step.

The activity keeps two fragments in the same container and switches between them with hide/show transactions. hasTitleView shows the phone step and showSetPwdFragment shows the set-password step. None of these transactions goes on the back stack. The btn_back branch in onClick simply calls finish(), and there is no onBackPressed override here. So whichever step is visible, back ends the activity. That is odd on the second step, because the phone step is still alive and hidden right behind it, with its state intact.

The switch back already exists: hasTitleView hides setPwdFragment and shows the existing inputPhoneFragment. I plan one private helper that decides whether the set-password step is currently on screen. It checks that setPwdFragment is non-null, isAdded() and not isHidden(). If so, it calls hasTitleView and reports that it handled the back action. Both onClick and a new onBackPressed use that helper, and they fall back to finish() and super.onBackPressed() respectively. That keeps both back paths consistent. I could instead add the transactions to the fragment back stack. But that would change how every PayPwdEvent switch behaves, and the show/hide bookkeeping would then need a second source of truth. Reusing hasTitleView keeps the one existing switching rule.

Edge cases: before showSetPwdFragment has ever run, setPwdFragment is null, so the helper returns false and back finishes as today. After an event of type 1 has already brought the phone step back, setPwdFragment is hidden, so back again finishes. The phone fragment is shown, not re-created, so its fields survive. The activity's own phone and code fields are untouched either way.

For example, suppose the user is on the set-password step after a type 2 event. Today, tapping "返回" or pressing the system back key calls finish() and the screen closes. With the change, the phone step reappears and the screen stays open. A second back then closes it. On the phone step alone, both paths behave exactly as now. A test should cover both sequences and check that only one instance of each fragment is ever added.

@@ -45,6 +45,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneStep()) {
+            super.onBackPressed();
+        }
     }
 
     public void updateButtons() {
@@ -99,11 +106,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!backToPhoneStep()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the phone step again when the set-password step is on screen. Returns true when the
+     * back action was handled this way, false when the screen should close as before.
+     */
+    private boolean backToPhoneStep() {
+        if (setPwdFragment != null && setPwdFragment.isAdded() && !setPwdFragment.isHidden()) {
+            hasTitleView();
+            return true;
+        }
+        return false;
     }
 
     /**
